The card-stack bind in HomeRecommendListCardStackViewHolder is hard to follow, and the stack does not move smoothly. A page's horizontal shift jumps by a hundredth of the banner width when its position crosses 1.01, and pages beyond position 1.5 are given a negative alpha. The backdrop's thumbnail order is also recovered by index arithmetic from the rotated list. Please rewrite this part so that cards move without a jump, alpha stays between 0 and 1, and the placement rules stand apart from the view setup. Resting cards, image order and listeners must stay as they are.

The bind does two pieces of stack-specific work in the middle of plain view setup. It passes an anonymous ViewPager.PageTransformer that computes scale, shift, alpha and Z for every page, and it rebuilds the backdrop's thumbnail order from a list that it has just rotated. Both pieces are harder to read than the rules behind them, and the transformer also has a defect that shows up while a card is moving.

The defect is in the horizontal shift. For positions between -1 and 1.01 the shift is -0.85 widths times the position. From 1.01 upwards the same term gains (position - 1) widths. That extra term is already 0.01 widths at the moment it is switched on, so the shift is not continuous there. The left branch does not have this problem, because its extra term, abs(1 + position) widths, is zero at -1, where that branch takes over.

Take a banner 1000 pixels wide. Just below position 1.01 the present shift is about -858.5 pixels, and at 1.01 it becomes -848.5, so the page moves about 10 pixels with almost no change in position. At position 1.005 the present code gives -854.25. If the extra term starts at 1 instead, 1.005 gives -849.25 and 1.01 still gives -848.5, and the movement between them is even. Only positions strictly between 1 and 1.01 get a different shift.

The three branches reduce to one rule. Between -1 and 1 a page is pulled back by 0.85 widths per position. Outside that range it also moves away by the distance it has passed the limit. That distance is position - position.coerceIn(-1f, 1f): at -2 it is -1, which matches the present -abs(1 + position), and at 2 it is 1, which matches the present position - 1. With a width of 1000, the shift at -2 is 700 pixels and at 2 it is -700 pixels, both before and after. One expression therefore covers both sides, and no threshold is left that could disagree with its neighbour.

I could simply change 1.01 to 1 in the two comparisons, and that would remove the jump. It would also keep three branches whose agreement at the borders has to be checked by hand, which is how a mismatch like this one goes unnoticed. Using the clamped position makes the shift continuous by construction, so I prefer it.

Alpha has a similar gap at one end. The formula (1.5 - position) / 2.5 applies to every position above -1, with no lower bound, so position 2 gives -0.2. View.setAlpha is documented for values from 0 to 1, and I do not want to depend on how a value outside that range is treated. Clamping the formula to 0..1 gives 0 at position 2 and still gives 0.6 at 0 and 0.2 at 1. The upper clamp also replaces the separate opaque branch: the formula is exactly 1 at -1 and larger below it, so those pages stay opaque as they are today.

Scale and Z keep their formulas. Scale is 0.8 - 0.2 times the position, and it is computed twice today, once for each axis, so I compute it once and assign it to both. I leave scale without a clamp. It would only go negative beyond position 4, where the clamped alpha is already 0, and limiting it elsewhere would change how pages look as they leave on the left.

The rules should live in their own small class rather than inside the bind. A private nested class is enough, because nothing outside the holder needs it, and nesting keeps its name out of the package. Its only input is the view that supplies the width. The present code reads the width of a().banner and not of the page or its parent, and those could differ if the banner has padding. I therefore pass the banner itself and read its width at each call, because the banner may not be laid out yet when the bind runs. The ViewGroup and abs imports then have no use and go.

The backdrop order is the second piece. The filtered list is rotated so that its first entry comes last, res is taken from the rotated list, and then the last element of res is put back at the front followed by the rest. For filtered thumbnails [a, b, c], res is [b, c, a] and the rebuilt list is [a, b, c], which is simply the order before the rotation. Taking the thumbnails right after the empty check and before the first entry moves gives the same list directly. With a single entry both ways give [a].

The rotation itself has to stay. BannerPageChangeListener looks up the title and description with list[realPos], so the list it receives must line up with the images given to the banner, and the click listener takes the same list. I also keep the point at which the backdrop receives its urls, after the banner's setImages, since the two views are connected and the order of those calls may matter. The new list stays a MutableList<String>, as the rebuilt one is, so setImageUrls receives the same type as before.

Nothing changes for the code that creates the holder. The home fragments construct it with only a Recommend, and the constructor is not touched. What a user can notice is limited to motion: the small sideways jump disappears. The header comment describes the backdrop order as being put back after the rotation, which will no longer be true, so it has to be reworded.

Tests should pin the shift at -2, -1, 0, 1 and 2 to the present values, and check that the values just below and just above 1.01 differ only by what the step in position accounts for. Alpha should be 1 at -2, 0.6 at 0, 0.2 at 1 and 0 at 2. For the backdrop, a case with three entries, a case with one entry, and a case with a null thumb in the middle would cover the ordering. Because the class is private, such a test has to reach it through the transformer that the banner receives.

@@ -1,13 +1,12 @@
 /*
  * Binds a Recommend to a stacked-card banner. The title goes to tvTitle. The BannerInfo entries
  * that have a thumbnail feed the banner images, a backdrop view with its own loader, and the
- * page-change and click listeners. The list is rotated one place first, and the backdrop gets the
- * thumbnails back in unrotated order.
+ * page-change and click listeners. The backdrop gets the thumbnails in list order, while the banner
+ * and its listeners get the list rotated by one place. CardStackTransformer places the pages.
  */
 package com.lorvera.comicman.mvvm.view.adapter.homeviewholder
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.sdk.commonsdk.biz.proguard.c7.c
@@ -16,7 +15,6 @@
 import com.lorvera.comicman.mvvm.model.bean.BannerInfo
 import com.lorvera.comicman.mvvm.model.bean.Recommend
 import com.google.gson.reflect.TypeToken
-import kotlin.math.abs
 
 class HomeRecommendListCardStackViewHolder(item: Recommend, @LayoutRes val layoutRes: Int = 2131427586) :
         c<ItemHomeRecommendListCardStackBinding, Recommend>(item) {
@@ -39,6 +37,8 @@
                 object: TypeToken<MutableList<BannerInfo>>() {})?.filter { it.thumb != null }?.toMutableList()
             // A null or empty result ends the bind here, with only the title set.
             if (bannerInfoList.isNullOrEmpty()) {return@let}
+            // Taken before the rotation below, so the backdrop keeps the filtered order.
+            val backdropUrls = bannerInfoList.mapNotNull { it.thumb }.toMutableList()
             // Move the first item to the end of the list
             val firstItem = bannerInfoList[0]
             bannerInfoList.removeAt(0)
@@ -55,39 +55,7 @@
             backdropView.setImageLoader(mFilterImageLoader)
 
             // Stacked-card effect: pages shrink, shift and fade with their position
-            a().banner.setPageTransformer(object : ViewPager.PageTransformer {
-                override fun transformPage(page: View, position: Float) {
-                    val myViewPager: ViewGroup = a().banner
-
-                    val width = myViewPager.width.toFloat()
-
-                    // ViewPager places pages position widths apart. Pulling each back by 0.85
-                    // widths leaves the next card 0.15 widths to the right. At position 0 a page
-                    // has scale 0.8 and no shift; at 1 it has scale 0.6 and is moved -0.85 widths.
-                    val translationBound = 0.85f * width
-                    page.scaleX = 0.8f - 0.2f * position
-                    page.scaleY = 0.8f - 0.2f * position
-
-                    if (position > -1 && position < 1.01) {
-                        page.translationX = -translationBound * position
-                    } else if (position <= -1){
-                        page.translationX = -translationBound * position - abs(1 + position) * width
-                    } else if (position >= 1.01) {
-                        page.translationX = -translationBound * position + (position -1) * width
-                    }
-
-                    // Alpha is 0.6 at position 0 and 0.2 at position 1. Pages at -1 or below stay
-                    // opaque.
-                    if (position > -1) {
-                        page.alpha = (1.5f - position) / 2.5f
-                    } else {
-                        page.alpha = 1f
-                    }
-                    // Higher positions get a lower Z, so later cards are drawn beneath earlier
-                    // ones.
-                    page.translationZ = -position
-                }
-            })
+            a().banner.setPageTransformer(CardStackTransformer(banner))
             a().banner.setOnPageChangeListener(
                 BannerPageChangeListener(
                 bannerInfoList, this@HomeRecommendListCardStackViewHolder
@@ -96,17 +64,36 @@
             a().banner.setDuration(2000L)
             a().banner.setImages(res)
             // Backdrop images are shifted one position against the banner images
-            val rrr = mutableListOf<String>()
-            // res is non-empty after the early return. For res [b, c, a] this builds [a, b, c],
-            // the thumbnails in filtered order.
-            rrr.add(res[res.size - 1])
-            for (j in 0 until (res.size - 1)) {
-                rrr.add(res[j])
-            }
-            a().bbv.setImageUrls(rrr)
+            a().bbv.setImageUrls(backdropUrls)
             a().banner.setOnItemClickListener(BannerItemClickListener(bannerInfoList))
             a().banner.d()
         }
     }
 
+    /**
+     * Places pages as a stack of cards. The width of [pager] is the unit of the horizontal shift.
+     */
+    private class CardStackTransformer(private val pager: View) : ViewPager.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // Scale is 0.8 at position 0 and 0.6 at position 1.
+            val scale = 0.8f - 0.2f * position
+            page.scaleX = scale
+            page.scaleY = scale
+
+            // ViewPager places pages position widths apart. Pulling each back by 0.85 widths
+            // leaves the next card 0.15 widths to the right. A page beyond -1 or 1 also moves
+            // away from the stack by the distance it has passed that limit.
+            val beyond = position - position.coerceIn(-1f, 1f)
+            page.translationX = (beyond - 0.85f * position) * pager.width
+
+            // Alpha is 0.6 at position 0 and 0.2 at position 1. Pages at -1 or below stay
+            // opaque, and pages at 1.5 or above are fully transparent.
+            page.alpha = ((1.5f - position) / 2.5f).coerceIn(0f, 1f)
+
+            // Higher positions get a lower Z, so later cards are drawn beneath earlier ones.
+            page.translationZ = -position
+        }
+    }
+
 }
